Playing a video fullscreen in the Veo screen and then leaving fullscreen always leaves the screen locked in portrait, whatever orientation it had before. Leaving fullscreen should put back the orientation the screen had before the video started. Entering fullscreen should still switch to landscape.

In `CustomWebClient.onShowCustomView`, the code passes `originalOrientationOf(...)` to `SqliteHelper.setOrientation` and only afterwards sets `mOriginalOrientation = 1`. `onHideCustomView` applies that stored value and then resets the field to 0. The field is named "original", but it never holds the activity's real orientation. It just toggles between two fixed numbers.

For an activity that requested the default -1, the first show applies 0 (landscape) and stores 1. Hide then applies 1 (portrait) and resets to 0. So after the first video the screen is pinned to portrait and no longer follows rotation. It stays that way until the activity is recreated. The only case where the old code ends up correct is an activity that was already requesting 1.

The fix is to record the real value when fullscreen starts, using the activity's `getRequestedOrientation()`, and then apply landscape (0) explicitly. On hide, the recorded value is applied back. For the default -1 case this becomes: show stores -1 and applies 0, hide applies -1, and free rotation returns. For an activity requesting 1, show stores 1 and applies 0, hide applies 1, which is the same result as today.

I could keep the toggling and just change the numbers. But any fixed pair of numbers repeats the same mistake for some starting orientation, so only capturing the actual request fixes it. I keep the existing `SqliteHelper.setOrientation` and `originalOrientationOf` calls so the class keeps its own style. The literal 0 matches what a first show already applies, so the fullscreen look does not change.

The capture must happen after the early return for an already-present custom view. Otherwise a second show request while in fullscreen would overwrite the saved value with landscape. It does, because the return comes first. The reset to 0 on hide serves no purpose any more, and it would make a stray hide force landscape, so I drop it. The existing comment about "the stored value is applied before it is changed" would become false, so I replace it.

A test should start from an unspecified orientation, show and then hide a custom view, and expect the requested orientation to be -1 again. It should also check that the orientation is 0 while the view is shown.

@@ -280,10 +280,12 @@
 			mCustomView = view;
 			mOriginalSystemUiVisibility = ViewStringUtils.getSystemUiVisibility(ViewGroupHelper.getContentView(WindowHelper.getDecorView(activityOf(CustomWebClient.this))));
 			
-			// The stored value is applied before it is changed, so a first show applies 0 and the
-			// field then becomes 1.
-			SqliteHelper.setOrientation(activityOf(CustomWebClient.this), originalOrientationOf(CustomWebClient.this));
-			mOriginalOrientation = 1;
+			// Remember the orientation the activity requested before the video went fullscreen,
+			// so onHideCustomView can put it back, then switch to landscape (0) for the video.
+			// This runs after the early return above, so a second show cannot overwrite the
+			// saved value with landscape.
+			mOriginalOrientation = activityOf(CustomWebClient.this).getRequestedOrientation();
+			SqliteHelper.setOrientation(activityOf(CustomWebClient.this), 0);
 			
 			mCustomViewCallback = callback;
 			
@@ -300,8 +302,8 @@
 			DashAssetHelper.removeView((FrameLayout) ViewGroupHelper.getContentView(WindowHelper.getDecorView(activityOf(CustomWebClient.this))), customViewOf(CustomWebClient.this));
 			mCustomView = null;
 			UiFlagsHelper.setFlags(ViewGroupHelper.getContentView(WindowHelper.getDecorView(activityOf(CustomWebClient.this))), originalSystemUiVisibilityOf(CustomWebClient.this));
+			// Restore the orientation saved in onShowCustomView instead of forcing a fixed one.
 			SqliteHelper.setOrientation(activityOf(CustomWebClient.this), originalOrientationOf(CustomWebClient.this));
-			mOriginalOrientation = 0;
 			
 			WebViewClientHelper.notifyHidden(customViewCallbackOf(CustomWebClient.this));
 			mCustomViewCallback = null;
